The example program does everything in one long main method. The set-up that lets a resource set read and write our files is written out twice, once for saving and once for loading, and so is the conversion of the output path to a URI. Someone copying from the example has to work out whether the two copies are meant to differ, and a change to one can easily miss the other. Please make main read as a short sequence of steps, with each piece of set-up stated once. The printed output, the saved file and the optional path argument must stay as they are.

The main method does several jobs in a single body: it builds the model, looks up a class, validates, saves, loads and prints. Nothing in it is wrong, but the save and load halves share set-up that is spelled out in each. Both create a ResourceSetImpl, both put a new Fibex4linResourceFactoryImpl under the "*" key, and both call URI.createFileURI(file.getAbsolutePath()). The only real differences are what happens to the resource afterwards and the variable names, resourceSet and other.

That repetition matters more here than it would in ordinary code, because an example is there to be read and copied. The explanation of the "*" key sits beside the first registration only, so a reader who starts at the loading half sees the same call with no reason given. If someone later registers a different factory for saving and overlooks the loading side, the round trip stops testing what it claims to. One definition of the set-up rules that out.

I want one createResourceSet method that returns a fresh set with the factory registered, and save and load methods that each call it. The important word is fresh. The present comment says that the second set has no cached resource for the URI, so getResource has to read the file from disk. If I removed the duplication by sharing a single ResourceSet between both halves, getResource would most likely hand back the resource just saved, still in memory, and the reading step would prove nothing. So the helper must build a new set on every call and never keep one in a field, and the comment about this belongs on load, where the property is needed.

The URI is a plain value, so that one can be shared safely. I compute it once in main after the file is chosen and pass it to both save and load. The file itself does not move between the two uses, and the absolute path comes from the same File object, so the two conversions already give equal results today. Holding it in one variable makes it plain that the program reads exactly what it wrote.

Take an argument of out.model. Under the present lines the file is new File("out.model"), the first set is asked to create a resource for its absolute file URI, and the "*" entry supplies the factory although the extension is not arxml. The second set has an identical entry and loads the same URI. Under the new lines the URI is computed once, save obtains a set with that entry, and load obtains another set with that entry. The program prints "Saved to out.model" in both cases, because that message uses file and not the URI.

With no argument, File.createTempFile supplies a name that starts with example and ends in .arxml, and that choice stays in main. The call must still happen exactly once, before the URI is made, or saving and loading could end up on different temporary files. Keeping the File in main and handing only the URI onwards takes care of this, and the "Saved to" line still comes after the save has finished and before any loaded package is printed.

Building the model is the other large block that hides the flow. It needs nothing from args and produces only the root, so it fits a createModel method that returns the AUTOSAR object. The statements can keep their order, which matters because the existing comment ties the order of the getElements().add calls to the order of the printout. I considered a generic helper that would set the short name and UUID on any element, but that needs a common supertype whose name I would have to check first, or reflective access by feature name. Either would make the example harder to follow than the plain setters, so I leave those calls alone.

The printing loop becomes printPackages, taking the loaded root. Its parameter can keep the name loaded, so the loop body needs no change and every line of output keeps its text and indentation. I keep the cast to AUTOSAR and the get(0) inside load, so a file whose first root is something else still fails with the same ClassCastException as now.

On exceptions, Resource.save declares IOException, so the save method declares just that and needs the import. The load method needs no throws clause, since getResource reports failures with unchecked exceptions. The signature of main stays as it is, including throws Exception, so running it from a command line or calling it from other code works as before. The new methods are private, which leaves the public surface of Example unchanged.

A check of this work should run main once without an argument and once with a path whose extension is not .arxml, and compare the output with what the present code prints, allowing for the temporary file name. It should pin down that "Read package Example" is followed by the cluster, the unit and the unit group in that order. It is also worth confirming that load gets its own resource set, because that is the one property a later tidy-up could quietly break while the output still looked right.

@@ -19,6 +19,7 @@
 import calrario.util.CalrarioPackage;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -34,7 +35,10 @@
  * back and prints what it read.
  */
 public class Example {
-	public static void main(String[] args) throws Exception {
+	/**
+	 * Builds an AUTOSAR root with one package that holds a LIN cluster, a unit and a unit group.
+	 */
+	private static AUTOSAR createModel() {
 		AUTOSAR root = AutosarFactory.eINSTANCE.createAUTOSAR();
 		ARPackage pkg = AutosarFactory.eINSTANCE.createARPackage();
 		pkg.setShortName("Example");
@@ -56,6 +60,11 @@
 		pkg.getElements().add(cluster);
 		pkg.getElements().add(metre);
 		pkg.getElements().add(lengths);
+		return root;
+	}
+
+	public static void main(String[] args) throws Exception {
+		AUTOSAR root = createModel();
 
 		EClass eClass = CalrarioPackage.eINSTANCE.getEClass("LinCluster");
 		System.out.println("CalrarioPackage.eINSTANCE.getEClass(\"LinCluster\"): " + eClass.getName() + " of " + eClass.getEPackage().getNsURI());
@@ -65,20 +74,45 @@
 		System.out.println("Validation: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic.getChildren()));
 
 		File file = args.length > 0 ? new File(args[0]) : File.createTempFile("example", ".arxml");
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		save(root, uri);
+		System.out.println("Saved to " + file);
+
+		printPackages(load(uri));
+	}
+
+	/**
+	 * Creates a new, empty resource set that can save and load the example's files.
+	 */
+	private static ResourceSet createResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The "*" key makes the factory serve any file extension, so a path given without .arxml
-		// still saves through it.
+		// still saves and loads through it.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new Fibex4linResourceFactoryImpl());
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+		return resourceSet;
+	}
+
+	/**
+	 * Saves the model to the given URI.
+	 */
+	private static void save(AUTOSAR root, URI uri) throws IOException {
+		Resource resource = createResourceSet().createResource(uri);
 		resource.getContents().add(root);
 		resource.save(null);
-		System.out.println("Saved to " + file);
+	}
 
-		// A second resource set has no cached resource for this URI, so getResource must read the
-		// file from disk.
-		ResourceSet other = new ResourceSetImpl();
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new Fibex4linResourceFactoryImpl());
-		AUTOSAR loaded = (AUTOSAR)other.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+	/**
+	 * Loads the model from the given URI. The new resource set has no cached resource for this URI,
+	 * so getResource must read the file from disk.
+	 */
+	private static AUTOSAR load(URI uri) {
+		return (AUTOSAR)createResourceSet().getResource(uri, true).getContents().get(0);
+	}
+
+	/**
+	 * Prints each top-level package and the elements in it.
+	 */
+	private static void printPackages(AUTOSAR loaded) {
 		for (ARPackage loadedPackage : loaded.getTopLevelPackages()) {
 			System.out.println("Read package " + loadedPackage.getShortName());
 			for (EObject element : loadedPackage.getElements()) {
